When a photo-coding response arrives, its JSON is parsed in the subscriber callback, which probably runs on the main thread, so a large result can stall the screen just as it is about to be shown. Parsing should not hold up the UI. Results must still arrive in the order of the responses, and dataString must match the result being delivered. A response that cannot be parsed should arrive as a null result with code -1 instead of an exception escaping the callback. Saving the photo record should also stop using the main thread, since nothing there needs its outcome.

The cost sits in onSuccess. It builds a JSONObject from the whole response text, stores the text in dataString, and then reads "result" and "code" to build the PhotoCodingPostResult. All of that happens synchronously in the subscriber callback. The callback probably runs on the main thread, because the chain feeds a view model and the usual arrangement in such an app is to deliver there. The parse time grows with the length of the text, and the "result" string is the part that can become long.

The timeout operator in front of the subscriber does not change this. It forwards a normal item on whatever thread the item arrives on, and it only uses its own thread when the 30 seconds expire. So a successful response is parsed on the delivery thread, while a timeout probably reaches onFailure on a different one. Both paths call postValue directly, which is safe from any thread.

The obvious fix would be an observeOn with a background scheduler just before subscribe. I decide against it, because it would move every callback of CommonSubcriber off the delivery thread, including whatever that base class does before it calls onSuccess or onFailure. It may show a message or touch other UI state there, and that would have to be checked first. Handing over only the parsing from inside onSuccess leaves the base class on the thread it uses today.

The next choice is which background thread to use. A pool such as Schedulers.computation() could parse two responses at once, and the shorter one could overtake the longer. Schedulers.single() runs its tasks one at a time in submission order, so two quick requests keep the order in which their responses arrived. It is shared by the whole process, so a long task queued there by other code would delay a result. I accept that, because a dedicated executor would need its own shutdown when the view model goes away.

Failures have to take the same route. If onFailure kept posting directly, a failure that arrives just after a long success could be posted first, and the older success would then replace it. Therefore both the "timeout" result and the plain null result go through resultScheduler as well. The mapping itself does not change: code "600" with the message "connect timeout" still gives ("timeout", -1), and any other failure gives (null, -1).

dataString needs more care than the LiveData. It is a plain public property, and an observer probably reads it when a result arrives. If the background thread wrote it directly, a second response could overwrite the text while the main thread is still handling the first result, and the two would no longer belong together. Marking it volatile would make the write visible but would not close that window. So parseResponse keeps the text in a local variable, and publishResult writes dataString and posts the value in one task on the main thread.

I keep postValue in that task although setValue would be legal there. With postValue, two results that come close together can still collapse into the later one, as they can today, and by then dataString already holds the later text. The price is one more short message on the main thread, which is a small assignment instead of a full parse.

Exceptions are the part where behaviour has to change. Today a JSONException leaves onSuccess and lands in the subscriber machinery, and what happens next depends on the base class. Once the parse runs in a scheduled task, that machinery no longer surrounds it, and RxJava 2 would leave the exception in the future behind that task, which nothing here reads, so it would vanish silently and no result would be posted. I catch JSONException in parseResponse, log it in the same way as the other failures, and publish (null, -1). That pair is already the local result for missing data.

Two inputs show the effect. For {"result":"abc","code":0}, the present code stores that text and posts ("abc", 0) after parsing in the callback; the new code stores and posts the same values, but the parsing runs on resultScheduler. For {"code":0}, the present code builds the object, replaces dataString, and then getString throws because "result" is missing, so nothing is posted from onSuccess itself. The new code still replaces dataString with that text, because the object was built, and it posts (null, -1).

Text that is not a JSON object at all fails in the JSONObject constructor, before dataString is assigned, so the previous text stays in place today. I keep that by setting the local rawText only after the constructor returns, and publishResult leaves dataString alone when it receives null. A null response behaves the same way: it posts (null, -1) and does not touch the stored text.

The photo record save has a smaller version of the same problem. It is subscribed on Schedulers.io(), but its outcome is moved to the main thread, where the success handler is empty and the error handler only writes a log entry. I drop that hop, so the outcome is handled on the io thread. MLog.e then runs off the main thread, which a timeout probably already causes in onFailure, so I expect no trouble there. AndroidSchedulers remains in use for publishing results, so its import stays.

BcmPhotoCodingActivity is the screen that creates this view model, and it needs no change, because the public names and types stay the same. A test should set the RxJava scheduler hooks before it constructs the view model, since resultScheduler is taken at construction. It should pin the values for a valid response, a missing "result", malformed text, null data and the "timeout" message. It should also deliver a long success followed by a failure and check that the failure is the last value. Finally, a test with a manually driven single scheduler should show that onSuccess returns before anything is parsed.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that submits photo-coding requests and uploads photos. postPhotoCoding sends the body
- * through CommonService with a 30-second timeout. It stores the raw response text in dataString
- * and posts a PhotoCodingPostResult to photoCodingPostResult on both success and failure.
+ * through CommonService with a 30-second timeout. The response is parsed on a background thread.
+ * The raw response text is then stored in dataString, and a PhotoCodingPostResult is posted to
+ * photoCodingPostResult on both success and failure.
  * uploadImg first uploads the file through UploadFileUtils. Only when a non-empty path comes back
  * does it save a PhotoInfo record built from that path and the optional class bean.
  */
@@ -24,6 +25,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class BcmPhotoCodingViewModel : BaseViewModel() {
@@ -34,12 +36,22 @@
     }
 
     /**
-     * One value is posted per response, and postValue allows posting from any thread. Locally
-     * built results use code -1 for failure or missing data.
+     * One value is posted per response, in the order in which the responses arrive. Locally built
+     * results use code -1 for failure, missing data or a response that cannot be parsed.
      */
     val photoCodingPostResult = MutableLiveData<PhotoCodingPostResult>()
 
+    /**
+     * Raw text of the last response that was a JSON object. It is written on the main thread,
+     * right before the result that belongs to it is posted.
+     */
     var dataString = ""
+
+    /**
+     * Parses responses away from the main thread. It runs one task at a time in submission order,
+     * so a short response or a failure cannot overtake a long response that arrived earlier.
+     */
+    private val resultScheduler = Schedulers.single()
 
     /**
      * 提交拍照编程的请求
@@ -52,15 +64,9 @@
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribe(object : CommonSubcriber<String?>() {
                     override fun onSuccess(data: String?) {
-                        if (data != null) {
-                            // Expects a JSON object with a string "result" and an int "code";
-                            // getString and getInt throw JSONException if either key is missing.
-                            val dataObj = JSONObject(data)
-                            dataString = data
-                            photoCodingPostResult.postValue(PhotoCodingPostResult(dataObj.getString("result"), dataObj.getInt("code")))
-                        } else {
-                            photoCodingPostResult.postValue(PhotoCodingPostResult(null, -1))
-                        }
+                        // Only the hand-over happens in this callback, because parsing a long
+                        // response here would block the thread that delivers it.
+                        resultScheduler.scheduleDirect { parseResponse(data) }
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
@@ -71,11 +77,12 @@
                         // code simply falls through.
                         if (code.equals("600") && msg != null) {
                             if (msg.contains("timeout")) {
-                                photoCodingPostResult.postValue(PhotoCodingPostResult("timeout", -1))
+                                resultScheduler.scheduleDirect { publishResult(PhotoCodingPostResult("timeout", -1), null) }
                                 return
                             }
                         }
-                        photoCodingPostResult.postValue(PhotoCodingPostResult(null, -1))
+                        // Failures queue behind responses that are still being parsed.
+                        resultScheduler.scheduleDirect { publishResult(PhotoCodingPostResult(null, -1), null) }
 
                     }
 
@@ -85,6 +92,42 @@
                     }
 
                 })
+    }
+
+    /**
+     * Parses one response and publishes its result. Runs on resultScheduler.
+     */
+    private fun parseResponse(data: String?) {
+        if (data == null) {
+            publishResult(PhotoCodingPostResult(null, -1), null)
+            return
+        }
+
+        var rawText: String? = null
+        val result = try {
+            // Expects a JSON object with a string "result" and an int "code"; getString and getInt
+            // throw JSONException if either key is missing. The text is kept even in that case.
+            val dataObj = JSONObject(data)
+            rawText = data
+            PhotoCodingPostResult(dataObj.getString("result"), dataObj.getInt("code"))
+        } catch (e: JSONException) {
+            MLog.e(TAG, "解析照片分析结果失败:" + e.message)
+            PhotoCodingPostResult(null, -1)
+        }
+        publishResult(result, rawText)
+    }
+
+    /**
+     * Stores the raw text, if there is any, and posts the result in a single main-thread task, so
+     * that an observer never sees a result together with the text of another response.
+     */
+    private fun publishResult(result: PhotoCodingPostResult, rawText: String?) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (rawText != null) {
+                dataString = rawText
+            }
+            photoCodingPostResult.postValue(result)
+        }
     }
 
     /**
@@ -107,10 +150,10 @@
                 photoInfo.workId = it.workId
             }
 
-            // The save runs fire-and-forget: success is ignored and only errors are logged.
+            // The save runs fire-and-forget: success is ignored and only errors are logged, so the
+            // outcome stays on the io thread and never occupies the main thread.
             mCommonService.postSavePhotoInfo(photoInfo)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, { throwable -> MLog.e(TAG, "保存照片信息失败:" + throwable.message) })
         }
     }
